The live contest screen ignores which tab it was asked to open. Callers pass a "TabToOpen" value, but the pager always starts on the first tab. Whenever the screen comes back to the foreground, for example after the menu, the user is also thrown back to the first tab. A rotation does the same.

The screen should open on the requested tab. An index outside the three tabs should open the first one. It should keep the user's tab across resume and recreation. When it is handed a new launch Intent for another contest, it should show that contest, with fresh tabs and title.

Today `onCreate` reads `TabToOpen` into `tabToOpen`, and the field comment admits that the value is only forwarded in the fragment arguments and never picks a page. Nothing in `setupViewPager` calls `setCurrentItem`. The pager therefore shows whatever page it happens to be on after `setAdapter`. Callers such as the splash screen pass 0, and the pre-game fragment and the push handler also build their Intents through `getIntent`. The parameter exists so a caller can land the user on a specific tab, and it is currently dead weight.

The second problem comes from `onResume` calling `setupViewPager` every time. Calling `ViewPager.setAdapter` on a pager that already has an adapter resets its current item to 0. So a user on the second tab who taps the menu icon (`MenuActivity`) or the LIVE label (`GameCenterActivity`) and then comes back lands on the first tab. Whatever they were looking at is lost. A rotation behaves the same way: the pager may restore its own position once, but nothing in the activity remembers the tab. I want the activity to own that state itself.

My fix tracks the selected tab in a field, `mSelectedTab`. It is seeded from `tabToOpen` on a fresh launch and from the saved instance state on recreation. `onSaveInstanceState` writes it back. Inside `setupViewPager`, I first copy the tab to show into a local, before the rebuild runs. The rebuild resets the pager to page 0, and `setupWithViewPager` can fire tab-selected and page-selected callbacks along the way. If my tracking listener were attached during that, it would overwrite `mSelectedTab` with 0 before I could use it. So the listener is detached at the top of `setupViewPager`. It is re-attached after `setupTabIcons`, and then `setCurrentItem(tabToShow, false)` moves the pager without animation. The TabLayout already follows the pager, so the matching tab gets highlighted. The listener is created once and reused, so repeated resumes never stack up duplicate listeners on the pager.

Out-of-range input needs a rule. A caller passing 5 or -1 would otherwise hit an index the pager clamps in its own way. I map anything outside 0 to TAB_COUNT - 1 to the first tab, which is what the screen shows today. The same check guards the restored value, so a corrupted bundle cannot push the pager past the three pages. TAB_COUNT is 3, matching the three `addFragment` calls. I leave `setOffscreenPageLimit(2)` and its comment alone, since both stay accurate.

Here are two examples. Launching with TabToOpen 2 currently opens on page index 0. With the change it opens on page index 2, and `mSelectedTab` is 2. A user on index 1 who opens the menu and returns currently sees index 0 after `onResume`. With the change, `tabToShow` is 1, the pager is moved back to 1, and `mSelectedTab` stays 1. With TabToOpen 5, both the old and the new code show index 0.

Handing the screen a new launch Intent is the other half of opening the right screen. The activity currently has no `onNewIntent`. If it is ever brought forward with a new Intent, for example from a push, it keeps showing the old contest, the old title and the old tab. Whether that path is reachable depends on launch flags and manifest settings elsewhere, which I still have to check. Handling it is cheap, though, and makes the tab request work the same way on every path. I move the extras reading into one method that takes an Intent, so `onCreate` and `onNewIntent` read exactly the same keys. I keep the reminder that those keys must match `getIntent`. `onNewIntent` calls `setIntent`, re-reads the extras, selects the requested tab and refreshes the title. The platform always pauses an activity before delivering a new Intent, so the following `onResume` rebuilds the tabs with the new values.

The hard part is the fragments. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the item id. If one exists it reattaches it, and the new fragment we build in `setupViewPager` is thrown away. That is why rebuilding on resume only reattaches the same fragments, with the arguments they were first given. For a different contest that is wrong, because the tabs would keep showing the old lineup. The alternatives the code suggests are poor ones. Always creating new fragments would discard in-progress state on every resume. Finishing and relaunching the activity risks flicker and fights whatever launch mode is in use. Instead I give the activity a generation counter, `mAdapterGeneration`, and have the adapter fold it into `getItemId`. The id is generation times TAB_COUNT plus position. Generation 0 gives plain positions, which are the ids the default adapter uses, so restored fragments keep matching on first launch. A later generation gives ids that no existing fragment uses, so new fragments are built from the current Bundle.

The counter is bumped only when the lineup id or the contest id changes, compared with `TextUtils.equals` so that null extras compare safely. A new Intent for the same contest only switches tab and title, and the user's fragment state is kept. The generation is also saved with the instance state. Otherwise a rotation after a contest switch would reset it to 0 while the restored fragments carry generation-1 tags. Nothing would claim those fragments, and page 0 would be rebuilt next to them.

Stale fragments have to go. After `setAdapter` swaps in the new adapter, the old adapter's fragments are detached but stay in the fragment manager until the activity dies. I keep the previous adapter in `mAdapter`, and the adapter records what `instantiateItem` actually returns. Those are the real fragments, which may be reused ones rather than the objects passed to `addFragment`. When the generations differ, I remove the recorded fragments in one transaction. I commit it with `commitAllowingStateLoss`, because it runs from `onResume` and the fragments are already being discarded. When the generation is unchanged, nothing is removed, because the new adapter reuses those very fragments.

The title logic currently sits inline in `setToolBar`, inside a try block that swallows the NPE for a null `GameName`. I extract it so `onNewIntent` can call it too, and keep the same cut at the first "(" and the same catch. The new method looks the title view up through `mToolbar` instead of the static `mTitleTv`. That static may have been taken over by a newer instance or cleared by an older one's `onDestroy`, and this activity should only ever write its own toolbar. At creation both lookups return the same view, so the first title is unchanged.

Callers see no API change. `getIntent` keeps its signature and keys, and `TabToOpen` is still forwarded in the fragment arguments exactly as before. Its only new effect is choosing the page, and I document that on `getIntent`. Callers passing 0 get the first tab, as today. The badge receiver, its registration in `onResume` and `onPause`, and the static cleanup in `onDestroy` are untouched.

Several comments need correcting: the `tabToOpen` field comment, the `onResume` note about rebuilding, and the `onCreate` note about which keys are read. The adapter also gains a note about item ids.

A Robolectric test should pin down a few cases. Launching with TabToOpen 2 shows current item 2. Selecting page 1, then pausing and resuming, still shows page 1. A recreated activity restores page 1 from the bundle. TabToOpen 7 shows page 0. A new Intent with a different ContestUniqueId leaves exactly three fragments in the manager, and their arguments carry the new contest id.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +61,27 @@
     private String lineup_master_id = "", ContestUniqueId = "", LeagueId = "";
     private SessionParam mSessionParam;
     /**
-     * Read from the "TabToOpen" extra, 0 when absent. It is only forwarded in the fragment
-     * arguments and does not pick a page here.
+     * Read from the "TabToOpen" extra, 0 when absent. It is forwarded in the fragment arguments and
+     * chooses the page shown when the screen is first opened or handed a new launch Intent. A value
+     * outside the hosted tabs falls back to the first tab.
      */
     private int tabToOpen = 0;
+    /** Number of pages hosted by the ViewPager. */
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ADAPTER_GENERATION = "adapter_generation";
+    /**
+     * The page the user is on. It survives the adapter rebuild in onResume and is saved with the
+     * instance state, so returning to or recreating the screen shows the same tab.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * Bumped when a new launch Intent names a different contest or lineup. The adapter mixes it
+     * into its item ids so that fresh fragments with the new arguments replace the old ones.
+     */
+    private int mAdapterGeneration = 0;
+    private ViewPagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private int MaxSubs;
     private Toolbar mToolbar;
     /**
@@ -83,25 +102,77 @@
         mContext = this;
         ButterKnife.bind(this);
         mSessionParam = new SessionParam(mContext);
-        // Each key read here must match the key written in getIntent.
-        lineup_master_id = getIntent().getStringExtra("lineup_master_id");
-        tabToOpen = getIntent().getIntExtra("TabToOpen", 0);
-        GameName = getIntent().getStringExtra("GameName");
-        LeagueId = getIntent().getStringExtra("LeagueId");
-        ContestUniqueId = getIntent().getStringExtra("ContestUniqueId");
-        MaxSubs = getIntent().getIntExtra("MaxSubs", 0);
-        mGameCenterModel = (GameCenterModel) getIntent().getSerializableExtra("game_center_model");
+        readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on and the fragment generation, so the restored
+            // fragments keep matching the adapter item ids.
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tabToOpen));
+            mAdapterGeneration = savedInstanceState.getInt(KEY_ADAPTER_GENERATION, 0);
+        } else {
+            mSelectedTab = sanitizeTab(tabToOpen);
+        }
         // setToolBar must run before badgeCountTv, because mBadgeCountTv is only looked up inside
         // setToolBar.
         setToolBar();
         badgeCountTv();
     }
 
+    /**
+     * Reads the contest details from a launch Intent. Each key read here must match the key written
+     * in getIntent.
+     */
+    private void readIntentExtras(Intent intent) {
+        lineup_master_id = intent.getStringExtra("lineup_master_id");
+        tabToOpen = intent.getIntExtra("TabToOpen", 0);
+        GameName = intent.getStringExtra("GameName");
+        LeagueId = intent.getStringExtra("LeagueId");
+        ContestUniqueId = intent.getStringExtra("ContestUniqueId");
+        MaxSubs = intent.getIntExtra("MaxSubs", 0);
+        mGameCenterModel = (GameCenterModel) intent.getSerializableExtra("game_center_model");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousLineup = lineup_master_id;
+        String previousContest = ContestUniqueId;
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A new launch opens the tab it asks for, like a first launch does.
+        mSelectedTab = sanitizeTab(tabToOpen);
+        if (!TextUtils.equals(previousLineup, lineup_master_id)
+                || !TextUtils.equals(previousContest, ContestUniqueId)) {
+            // The existing fragments hold the old contest in their arguments, so the next rebuild
+            // must create new ones instead of reusing them.
+            mAdapterGeneration++;
+        }
+        updateTitle();
+        // onResume always follows a new Intent and rebuilds the tabs with the new values.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_ADAPTER_GENERATION, mAdapterGeneration);
+    }
+
+    /**
+     * Returns the tab index when it names one of the hosted pages, otherwise the first tab.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A new adapter and new fragments are built on every resume, so returning to the screen
-        // rebuilds the tabs from the stored fields.
+        // rebuilds the tabs from the stored fields. The tab the user was on is shown again rather
+        // than the first one.
         setupViewPager(viewPager);
         /*Badge Count Broadcast*/
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
@@ -111,6 +182,13 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // The rebuild below resets the pager to its first page and fires page and tab callbacks,
+        // so the tab to show is taken before anything changes and the tracking listener is
+        // detached until the pager is ready.
+        int tabToShow = sanitizeTab(mSelectedTab);
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // One Bundle instance is set as the arguments of all three fragments, so they all see the
         // same values.
         Bundle bundle = new Bundle();
@@ -134,12 +212,47 @@
         adapter.addFragment(liveGameTab3Fragment, "THREE");
         // With three pages, a limit of 2 keeps every page alive whichever tab is showing.
         viewPager.setOffscreenPageLimit(2);
+        ViewPagerAdapter previousAdapter = mAdapter;
+        mAdapter = adapter;
         viewPager.setAdapter(adapter);
+        // setAdapter has detached the previous adapter's fragments. When they belong to an earlier
+        // generation nothing will attach them again, so they are removed from the manager.
+        if (previousAdapter != null && previousAdapter.getGeneration() != adapter.getGeneration()) {
+            removeFragments(previousAdapter.getInstantiatedFragments());
+        }
         // setupWithViewPager creates one tab per adapter page. setupTabIcons must come after it so
         // that getTabAt(0), getTabAt(1) and getTabAt(2) exist.
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
         setupTabIcons();
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Without animation, so the screen opens directly on the tab. The TabLayout follows the
+        // pager and highlights the matching tab.
+        viewPager.setCurrentItem(tabToShow, false);
+        mSelectedTab = tabToShow;
+    }
+
+    /**
+     * Removes fragments left over from an earlier adapter generation. They are already detached and
+     * about to be discarded, so losing this transaction together with saved state does no harm.
+     */
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     TextView tabOne, tabTwo, tabThree;
@@ -200,6 +313,13 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * The fragments actually placed in the pager. They can be reused ones found in the fragment
+         * manager rather than the ones passed to addFragment.
+         */
+        private final List<Fragment> mInstantiatedFragments = new ArrayList<>();
+        /** The activity's generation when this adapter was built. */
+        private final int mGeneration = mAdapterGeneration;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -213,6 +333,33 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * The pager finds existing fragments by item id and reuses them. Generation 0 gives the
+         * plain position, and a later generation gives ids no earlier fragment has, so those pages
+         * are created afresh from the current arguments.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) mGeneration * TAB_COUNT + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!mInstantiatedFragments.contains(fragment)) {
+                mInstantiatedFragments.add(fragment);
+            }
+            return fragment;
+        }
+
+        public int getGeneration() {
+            return mGeneration;
+        }
+
+        public List<Fragment> getInstantiatedFragments() {
+            return mInstantiatedFragments;
         }
 
         /**
@@ -232,7 +379,8 @@
 
     /**
      * Builds the launch Intent, storing each argument under the key that onCreate reads back. The
-     * model travels as a Serializable extra and is restored with getSerializableExtra.
+     * model travels as a Serializable extra and is restored with getSerializableExtra. TabToOpen
+     * chooses the tab the screen opens on, and an index outside the three tabs opens the first.
      */
     public static Intent getIntent(Context mContext, String lineup_master_id, int TabToOpen, String GameName, String contest_unique_id, String leagueId, int MaxSubs, GameCenterModel mGameCenterModel) {
         Intent intent = new Intent(mContext, LiveGameActivity.class);
@@ -281,18 +429,7 @@
         mLeftIb.setVisibility(View.VISIBLE);
         mRightIB.setVisibility(View.GONE);
         mLeftIb.setImageResource(R.drawable.icon_menu);
-        try {
-            String ContestName = GameName;
-            // Cuts the name at the first "(", so "Winner Take All (10 Entries)" becomes "Winner
-            // Take All " with a trailing space. If GameName is null, the exception is caught and
-            // the title keeps its layout text.
-            if (ContestName.contains("(")) {
-                ContestName = ContestName.substring(0, ContestName.indexOf("("));
-            }
-            mTitleTv.setText(ContestName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateTitle();
         // Besides showing the LIVE label, this view opens the game center screen when clicked.
         mRightTV.setText(getString(R.string.LIVE));
         mRightTV.setVisibility(View.VISIBLE);
@@ -313,6 +450,26 @@
         FontLoader.setProximaBoldTypeface(mTitleTv, mRightTV);
     }
 
+    /**
+     * Shows the contest name in this activity's own toolbar title. The view is looked up through
+     * mToolbar, because the static mTitleTv may belong to another instance by now.
+     */
+    private void updateTitle() {
+        TextView titleTv = (TextView) mToolbar.findViewById(R.id.title_tv);
+        try {
+            String ContestName = GameName;
+            // Cuts the name at the first "(", so "Winner Take All (10 Entries)" becomes "Winner
+            // Take All " with a trailing space. If GameName is null, the exception is caught and
+            // the title keeps its current text.
+            if (ContestName.contains("(")) {
+                ContestName = ContestName.substring(0, ContestName.indexOf("("));
+            }
+            titleTv.setText(ContestName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // method for badge count
     private void badgeCountTv() {
         // The stored count is a string that defaults to "0" and is parsed to an int. parseInt
